While the browser page shows favorites, the Home menu item does nothing, and neither does tapping a folder in the favorites list. The user gets no response and must first switch back to files by hand. Both actions should open the requested folder straight away, with the page title and buttons matching the folder view. The favorites toggle should keep behaving as it does today.

The browser page has two modes, selected by `showingFavorites`, and the comment at the Home item states the problem openly: like any `browseDirectory` call, it does nothing while favorites are shown. The folder branch of `onFileClick` goes through the same call, so a tap on a directory in favorites mode is ignored as well. In both cases the user has explicitly asked for a folder, yet the mode wins over the request. Today the only way out of favorites mode in these handlers is the toggle button, whose listener flips the flag, restores the labels and then lists `currentPath`.

The tempting fix is to have `browseDirectory` itself clear the flag. I don't want that, because it is probably also called when nobody asked to navigate, for example to reload the listing when the activity resumes, and such a call would then throw the user out of favorites. The ignoring behaviour is right for those callers. What is missing is a separate entry point for navigation the user requests. I add `openDirectory(dir)`, which leaves favorites mode if it is on and then calls `browseDirectory(dir)`. Home and the folder tap use it. The toggle's way back to files is the same operation with `currentPath` as the target, so it uses it too, and the folder-mode labels stay in one place.

Take favorites mode with an existing Downloads folder. At present, choosing Home reaches `browseDirectory(downloadsDir)`, which returns without effect: the title remains "❤️ Ulubione utwory" and the toggle still says "Pokaż Pliki". With the change, `showingFavorites` becomes false, the title becomes "📁 Przeglądarka plików", the toggle says "Pokaż Ulubione", the add button says "Dodaj folder", and Downloads is listed. In folder mode `openDirectory` skips the label block, so Home and folder taps only call `browseDirectory`, as they do now.

The labels matter as much as the list. The click listener of `btnAddFolder` chooses between adding all favorites and adding the current folder by reading `showingFavorites`, so a folder listing with the flag still set would add the wrong tracks. Clearing the flag before `browseDirectory` runs is also essential, since otherwise the call would still be ignored. `openDirectory` works on `browserBinding`, which is safe because it touches it only when the flag is true, and the flag is set only by a button on that page. Home does not change which pager page is selected, and I leave that alone.

A test should turn favorites on, choose `R.id.action_home`, and check the title, both button texts and the listed folder. A second one should tap a directory entry in favorites and expect that directory to open. A third should press the toggle twice and expect the folder labels and the previous `currentPath` to return. The existing tests start `MainActivity` by its class, and nothing about that changes.

@@ -167,7 +167,7 @@
         // File browser adapter
         fileAdapter = FileAdapter(
             onFileClick = { file ->
-                if (file.isDirectory) browseDirectory(file)
+                if (file.isDirectory) openDirectory(file)
                 else addToPlaylist(file)
             },
             onParentClick = {
@@ -221,25 +221,37 @@
         }.attach()
     }
 
+    /**
+     * Opens a folder the user asked for, leaving favorites mode first if it is on. Plain reloads
+     * call browseDirectory instead, so that they do not end favorites mode.
+     */
+    private fun openDirectory(dir: File) {
+        // Only a button on the browser page turns favorites on, so browserBinding is set here.
+        if (showingFavorites) {
+            showingFavorites = false
+            browserBinding.btnToggleFavorites.text = "Pokaż Ulubione"
+            browserBinding.tvBrowserTitle.text = "📁 Przeglądarka plików"
+            browserBinding.btnAddFolder.text = "Dodaj folder"
+            browserBinding.btnAddFolder.visibility = View.VISIBLE
+        }
+        browseDirectory(dir)
+    }
+
     private fun setupBrowserBinding(b: FragmentBrowserBinding) {
         b.rvFiles.layoutManager = LinearLayoutManager(this)
         b.rvFiles.adapter = fileAdapter
         // Flips between favorites mode and folder mode, relabels the title and the shared add
         // button, and reloads the list from the matching source.
         b.btnToggleFavorites.setOnClickListener {
-            showingFavorites = !showingFavorites
-            if (showingFavorites) {
+            if (!showingFavorites) {
+                showingFavorites = true
                 b.btnToggleFavorites.text = "Pokaż Pliki"
                 b.tvBrowserTitle.text = "❤️ Ulubione utwory"
                 b.btnAddFolder.text = "Dodaj ulubione"
                 b.btnAddFolder.visibility = View.VISIBLE
                 showFavoritesList()
             } else {
-                b.btnToggleFavorites.text = "Pokaż Ulubione"
-                b.tvBrowserTitle.text = "📁 Przeglądarka plików"
-                b.btnAddFolder.text = "Dodaj folder"
-                b.btnAddFolder.visibility = View.VISIBLE
-                browseDirectory(currentPath)
+                openDirectory(currentPath)
             }
         }
         // One button serves both modes: it adds every favorite, or every track under the current
@@ -442,10 +454,9 @@
         return when (item.itemId) {
             R.id.action_home -> {
                 // Home opens the public Downloads folder, or the storage root if that folder does
-                // not exist. Like any browseDirectory call, it does nothing while favorites are
-                // shown.
+                // not exist. If favorites are shown, it switches back to the folder view.
                 val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                browseDirectory(if (downloadsDir.exists()) downloadsDir else Environment.getExternalStorageDirectory())
+                openDirectory(if (downloadsDir.exists()) downloadsDir else Environment.getExternalStorageDirectory())
                 true
             }
             else -> super.onOptionsItemSelected(item)
